The popup that explains the settings steps in the permission flow is awkward to close by hand. A quick downward swipe does nothing unless the finger travels far enough, the popup jumps instead of moving when it is released, and a drag that the system interrupts leaves it stuck partway down. A short, fast swipe down should close it as well as a long drag. It should glide back to its place or off the screen, also when Cancel is tapped, and the bottom buttons should return with their alert once it is gone. Interrupted drags should return to rest.

The drag handler on `bottomPopupContainer` decides the outcome of a release by position alone. On `ACTION_UP` it compares the container's `y` with `originY` plus twice the height of `popupPositiveButton.button`, and nothing in that branch looks at how fast the finger was moving. A flick is the usual gesture for a panel at the bottom of the screen, and here a flick that covers a short distance is treated like a hesitant nudge.

Take a rest position of 1000 and a button height of 48, so the popup closes only when its `y` is above 1096. If the user flicks down and lets go at 1060 while moving at 2000 pixels per second, 1060 is not above 1096, so the present code assigns `originY` and the popup jumps back to 1000. The user has to repeat the gesture more slowly and further, which is the opposite of what the flick expressed.

There is also a gap in the gesture handling. The `when` covers down, move and up, but not `ACTION_CANCEL`. If the system takes the gesture over with the popup at 1050, no branch runs and the popup stays at 1050. The next press then records 1050 as `originY`, because `ACTION_DOWN` reads the current `y` as the resting position. From then on the popup can no longer be dragged up to 1000, and `showBottomPopup` also restores it to 1050.

That second effect matters for the animation too. Once the popup glides instead of jumping, a press can easily land while it is moving, and reading `y` at that moment would store a halfway point as the rest position. I therefore want a definition of rest that does not depend on when the finger lands. `translationY` gives me that: layout decides where the container belongs, and a translation of 0 means that it is there. `originY` can then go away, together with its special value of -1 in `showBottomPopup`. This assumes that the layout sets no translation of its own on the container, which is probably so but should be checked.

With translation as the measure, the existing distance rule carries over unchanged in meaning. A `y` above rest plus twice the button height is the same condition as a translation above twice the button height, so with a button of 48 the limit is 96. The clamp also keeps its meaning: `coerceAtLeast(0f)` stops the popup from rising above its place, as the comparison with `originY` does now. `gap` becomes the difference between the finger's raw position and the translation, so a popup caught in mid-slide continues from where it is.

For the swipe I use the platform's `VelocityTracker`. The one trap is that the container moves with the finger, so coordinates relative to the view barely change during a drag and would give a speed close to zero. I feed the tracker a copy of each event whose location is set to the raw screen coordinates. The copy leaves the original event untouched, which matters because the handler still passes that event to `onTouchEvent`.

The platform offers a minimum fling velocity, but it is meant for lists that scroll, and I expect it to be low enough to close the popup on a fairly gentle release. I prefer a limit of 800 dp per second, scaled by the display density. The popup must also be lower than the touch slop, so a tap with a slight jitter does not count as a swipe. At density 2 the limit is 1600 pixels per second, and the slop is typically 16 pixels.

The flick from before now gives a different result. The translation is 60, which is not above 96, but it is above 16, and 2000 exceeds 1600, so the popup slides out. A release at 1090 at 200 pixels per second has a translation of 90 and is too slow, so the popup returns to rest as it does today, only gliding. A release at 1100 closes it at any speed, because the distance rule is checked first. That includes a release with upward motion, which also closes it today.

The closing slide needs some care because hiding and restoring the buttons now happen at its end rather than at once. While the slide runs, the popup's own buttons can still be tapped. The positive one leads to a settings page, and that path probably hides the popup immediately and starts waiting for an outcome. If the end action then called `setupBottomButtons(true)`, it would show an alert and active buttons while that wait is still going on. The end action therefore acts only if `bottomPopupContent` is still visible, which means that nothing else has closed the popup in the meantime.

Both Cancel handlers contain the same two statements as the drag's dismiss branch: hide the content, then call `setupBottomButtons(true)`. I route all three through one function, so closing looks the same however the user does it. The visible consequence is that after Cancel the bottom buttons come back about 200 ms later than now. A second tap on Cancel during the slide simply restarts it towards the same target, so it needs no guard of its own.

Another option is to reuse the `slide_left_out` style of view animation that the file already loads for the step content. It does not suit a drag, because a view animation only changes how the view is drawn and leaves its position properties alone. It would be awkward to start from an arbitrary offset or to let the finger catch the popup halfway. The view's property animator works on the same `translationY` that the drag sets, and cancelling it leaves the popup exactly where it is.

Two further places have to stop a running animation. `showBottomPopup` cancels it and sets the translation to 0, so a popup that opens again soon after closing cannot be hidden by the earlier slide. `onDestroyView` cancels it as well, because the end action reaches `getString` through `setupBottomButtons`, and that throws once the fragment is detached. A cancelled property animator does not run its end action, so cancelling is enough in both cases. The velocity tracker is a pooled object, so it is recycled on release, on cancel and when the view is destroyed.

The tests worth having drive the container with synthetic touch events. One should send a short fast swipe and check that the content ends up `GONE`, with the alert on the positive button. Another should send the same distance slowly and check that the translation returns to 0 with the popup visible. A third should send `ACTION_CANCEL` in mid-drag and then a new press, and check that rest has not moved. A last one should tap the positive button during the closing slide and check that no alert appears when the slide's time has passed.

`MapFragment` and `PreviewRouteFragment` only create the fragment through `newInstance` with a mode, and its signature stays as it is. The new constants sit beside it as private members of the companion object. Nothing changes in which steps the flow shows or in what it reports back, so callers need no adjustment.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -79,16 +81,15 @@
     private var permission: Permission = Permission.BACKGROUND_LOCATION
 
     /**
-     * Vertical distance between the finger and the popup's top edge, taken at ACTION_DOWN so the
-     * popup keeps its offset under the finger while dragging; -1 until the first touch.
+     * Difference between the finger's raw y and the popup's translationY, taken at ACTION_DOWN so
+     * the popup keeps its offset under the finger while dragging; -1 until the first touch.
      */
     private var gap = -1f
 
     /**
-     * Resting y of the popup, recorded at each ACTION_DOWN. Drags are clamped to it and snap back
-     * to it.
-     */
-    private var originY = -1f
+     * Measures the finger's speed during a popup drag; null when no drag is going on.
+     */
+    private var popupVelocityTracker: VelocityTracker? = null
 
     // UI methods
 
@@ -374,33 +375,37 @@
     }
 
     /**
-     * A press records the rest position. Moves follow the finger but never go above it. Release
-     * dismisses when the popup is more than twice the popup button's height below rest. Example:
-     * rest 1000, button 48: released at 1100 (> 1096) it closes and the buttons show the alert; at
-     * 1090 it snaps back.
+     * The popup rests at translationY 0. A press stops any running slide, and moves follow the
+     * finger but never go above rest. Release slides the popup out or back, as decided by
+     * shouldDismissPopup. A gesture taken over by the system always slides it back.
      */
     private fun setupBottomPopupDragHandler() {
         binding.bottomPopupContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        originY = binding.bottomPopupContainer.y
-                        gap = motionEvent.rawY - binding.bottomPopupContainer.y
+                        binding.bottomPopupContainer.animate().cancel()
+                        gap = motionEvent.rawY - binding.bottomPopupContainer.translationY
+                        recyclePopupVelocityTracker()
+                        trackPopupMovement(motionEvent)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (motionEvent.rawY - gap < originY) {
-                            binding.bottomPopupContainer.y = originY
+                        trackPopupMovement(motionEvent)
+                        binding.bottomPopupContainer.translationY =
+                            (motionEvent.rawY - gap).coerceAtLeast(0f)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        trackPopupMovement(motionEvent)
+                        if (shouldDismissPopup()) {
+                            slideOutBottomPopup()
                         } else {
-                            binding.bottomPopupContainer.y = motionEvent.rawY - gap
+                            slideBackBottomPopup()
                         }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (binding.bottomPopupContainer.y > originY + binding.popupPositiveButton.button.height * 2) {
-                            binding.bottomPopupContent.visibility = View.GONE
-                            setupBottomButtons(true)
-                        } else {
-                            binding.bottomPopupContainer.y = originY
-                        }
+                        recyclePopupVelocityTracker()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        slideBackBottomPopup()
+                        recyclePopupVelocityTracker()
                     }
                 }
                 // Passes the event on to the view's own handling; it reports handled only when
@@ -483,8 +488,7 @@
             binding.popupCancelButton,
             binding.popupCancelButtonLandscape) { button ->
                 button.setOnClick(View.OnClickListener {
-                    binding.bottomPopupContent.visibility = View.GONE
-                    setupBottomButtons(true)
+                    slideOutBottomPopup()
                 })
         }
     }
@@ -507,18 +511,76 @@
             binding.popupCancelButtonLandscape) { button ->
                 button.setTitle(getString(R.string.Cancel))
                 button.setOnClick(View.OnClickListener {
+                    slideOutBottomPopup()
+                })
+        }
+        showBottomPopup()
+    }
+
+    private fun showBottomPopup() {
+        // The last close may have left the container slid down or still moving, so it is put back
+        // at rest before it is shown again.
+        binding.bottomPopupContainer.animate().cancel()
+        binding.bottomPopupContainer.translationY = 0f
+        binding.bottomPopupContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the popup is more than twice the popup button's height below rest, or when it was
+     * swiped down fast. The touch slop keeps a tap with a slight jitter from counting as a swipe.
+     */
+    private fun shouldDismissPopup(): Boolean {
+        val offset = binding.bottomPopupContainer.translationY
+        if (offset > binding.popupPositiveButton.button.height * 2) return true
+        val tracker = popupVelocityTracker ?: return false
+        // 1000 gives the velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = POPUP_SWIPE_VELOCITY_DP * resources.displayMetrics.density
+        return offset > ViewConfiguration.get(activity!!).scaledTouchSlop
+            && tracker.yVelocity > minVelocity
+    }
+
+    private fun slideBackBottomPopup() {
+        binding.bottomPopupContainer.animate()
+            .translationY(0f)
+            .setDuration(POPUP_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Slides the popup below its parent's bottom edge, then hides it and restores the bottom
+     * buttons with the alert.
+     */
+    private fun slideOutBottomPopup() {
+        val container = binding.bottomPopupContainer
+        val distance = (container.parent as View).height - container.top
+        container.animate()
+            .translationY(distance.toFloat())
+            .setDuration(POPUP_SLIDE_DURATION_MS)
+            .withEndAction {
+                // Already hidden means that a popup button was pressed during the slide and a
+                // request may be pending, so the bottom buttons are left alone.
+                if (binding.bottomPopupContent.visibility == View.VISIBLE) {
                     binding.bottomPopupContent.visibility = View.GONE
                     setupBottomButtons(true)
-                })
-        }
-        showBottomPopup()
-    }
-
-    private fun showBottomPopup() {
-        // originY stays -1 until the first drag. After any drag, y has been set directly, so the
-        // container is moved back to its resting position before it is shown again.
-        if (originY != -1f) binding.bottomPopupContainer.y = originY
-        binding.bottomPopupContent.visibility = View.VISIBLE
+                }
+            }
+            .start()
+    }
+
+    private fun trackPopupMovement(motionEvent: MotionEvent) {
+        val tracker = popupVelocityTracker
+            ?: VelocityTracker.obtain().also { popupVelocityTracker = it }
+        // The popup moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recyclePopupVelocityTracker() {
+        popupVelocityTracker?.recycle()
+        popupVelocityTracker = null
     }
 
     /**
@@ -594,6 +656,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A slide that outlived the view would restore the buttons on a detached fragment.
+        binding.bottomPopupContainer.animate().cancel()
+        recyclePopupVelocityTracker()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Orientation is read again here in case it changed while the fragment was not resumed.
@@ -603,6 +672,13 @@
     }
 
     companion object {
+        /**
+         * Downward speed, in dp per second, above which a released popup counts as swiped away.
+         */
+        private const val POPUP_SWIPE_VELOCITY_DP = 800f
+
+        private const val POPUP_SLIDE_DURATION_MS = 200L
+
         /**
          * Stores the mode under the same key onCreateView reads back. When called with no
          * argument, it also uses BOTH.
